The upload guide bubble can end up in the wrong place. Its position is worked out from a size it does not actually have on screen, so a longer guide text can push it off center and over the view it points at. When that view is near the top of the screen, there is no room above it and the bubble has nowhere sensible to go. If the page is laid out again while the bubble is open, the bubble stays behind. It should be centered, keep clear of its anchor wherever there is room, and stay beside it when the layout shifts.

The popup in show() has a fixed width: the PopupWindow constructor receives DisplayUtils.dpToPx(activity, 190) with WRAP_CONTENT for the height. The position, however, comes from view.measure(0, 0), which measures the content with no constraint in either direction. The measured width is therefore the content's natural width, not the 190dp the window gets. Both offsets depend on that measurement, because offsets[0] uses view.measuredWidth and offsets[1] uses viewHeight.

For a short text the two sizes may agree, and the existing comment works through such a case: a 1080px screen, a 570px-wide view and an anchor top at 1500 give x = 255 and y = 1282. For a longer text they diverge, unless the layout itself limits the width. Suppose the text measures 1400px wide on one line and 120px high. The present lines give x = (1080 - 1400) / 2 = -160 and y = 1500 - 120 - 18 = 1362. In a 570px window the same text wraps, say to a height of 240px, so a bubble placed at 1362 reaches down to 1602 and covers the top 102px of the anchor.

The second weakness is that the y offset only knows one side. It is always the anchor's top minus the bubble height minus 6dp, and nothing compares the result with the area that can be seen. Take an anchor whose top is at 150 and a 200px bubble: y = 150 - 200 - 18 = -68. The bubble cannot be fully visible there, and if the window manager pushes it back onto the screen, as it probably does, it lands on the anchor.

The third gap is time. The offsets are computed once and handed to showAtLocation, and nothing in that block looks at the anchor again. If a banner loads above the anchor or the keyboard resizes the page, the anchor moves while the bubble stays at its old coordinates, pointing at something else until it is closed.

All three problems concern one job, which is keeping the bubble beside its anchor, so I solve them together. Measuring with the popup's own width fixes the first: an EXACTLY spec of popupWidth, with the height left unspecified, yields the height after wrapping. In the long-text example this gives x = (1080 - 570) / 2 = 255 and y = 1500 - 240 - 18 = 1242, so the bubble ends at 1482, 18px above the anchor. The short example from the old comment still gives 255 and 1282.

For the vertical side I compare both candidates with the rectangle from getWindowVisibleDisplayFrame, which leaves out the status bar and also shrinks when the keyboard is open. Above remains the preferred side. The bubble goes below only when above does not fit and below does. With the anchor at 150 and 90px high, and a visible top of 72, the candidate above is -68 and fails, while the one below is 150 + 90 + 18 = 258. Its bottom edge at 458 is well inside a visible bottom of, say, 2200, so y becomes 258.

When neither side fits, I keep the position above, which is the side the present formula always picks. Choosing the roomier side would be a guess about which overlap is less harmful, and such a case needs a very tall bubble or a very small window.

PopupWindow.showAsDropDown with the anchor would be the platform's way to get flipping and following. I decide against it because it aligns horizontally with the anchor, whereas this bubble is centered on the screen, and its own rule for choosing a side starts from below the anchor. I would have to compute offsets against its behaviour anyway. Keeping showAtLocation with explicit coordinates leaves the placement rule in one place.

To follow the anchor I use an OnGlobalLayoutListener on its ViewTreeObserver instead of an OnLayoutChangeListener on the anchor itself. When only a parent moves, the anchor's own bounds inside that parent can stay the same and the view need not be laid out again, yet its screen position changes. The global callback runs after a layout pass of the whole window. It does not run for plain scrolling, so the bubble follows layout changes and not every scroll movement, which is enough for a hint that closes itself after a delay.

The per-bubble state goes into a small private class, AnchorFollower, which holds the popup, the anchor and the bubble's size. Its computeOffsets() serves both the first display and later moves, so the two cannot drift apart. The height is measured only once: the width is fixed and the text is set before measuring, so I have no reason to measure an attached view again outside its own layout pass. When the offsets are unchanged, onGlobalLayout() leaves the window alone, and when they differ, it calls update() with -1 for width and height, which keeps both.

The listener must not outlive the bubble. I keep the exact ViewTreeObserver it was registered on, because a view that has since been detached hands out a different one, and removal there would silently do nothing. dismiss() stops the follower before it looks at popupWindow, so the listener goes away even when the Activity is finishing and the popup itself is not closed. show() also stops any earlier follower before starting a new one, so at most one is registered through this object.

An anchor detached while the bubble is open would report a meaningless location, so onGlobalLayout() returns early when windowToken is null. The bubble then stays at its last position until dismiss() runs. I considered closing it at that point, but that would add a new way for the bubble to vanish that callers do not expect. If an anchor has not been laid out yet when show() is called, the first layout pass now corrects the position.

The public surface keeps its shape: show() has the same parameters and dismiss() still takes none. HomePageActivity asks isPopupShowing() and then calls dismiss(), and that sequence keeps working, since the follower is only an extra thing dismiss() releases. One point still has to be checked against the layout resource: if the bubble's artwork includes an arrow pointing down, it will point away from the anchor when the bubble sits below it.

A test should pin the offsets for a text that wraps at 190dp, checking that x is computed from the popup width and that the bottom edge stays 6dp above the anchor. It should also cover an anchor near the top, where the bubble goes below, and a window with room on neither side, where it stays above. Finally, it should shift the anchor by a layout pass while the bubble is open and expect the popup to move with it, then call dismiss() and expect further layout passes to have no effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed guide bubble with caller-supplied text, centered horizontally on screen and placed
- * just above an anchor view, and records which way the user closed it. show() builds and positions
+ * just above an anchor view, or just below it when only that side has room, and records which way
+ * the user closed it. While it is open, the bubble moves with its anchor whenever the page is laid
+ * out again; AnchorFollower holds that placement logic. show() builds and positions
  * the PopupWindow, stores it with the Activity, and schedules dismiss() after the given delay.
  * onClick() handles either the close icon or a tap on the bubble itself. dismiss() tears the
  * window down and clears the stored reference, so isPopupShowing() reports false afterwards.
@@ -9,10 +11,12 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -38,6 +42,11 @@
      * finishing before displaying.
      */
     private var activity: Activity? = null
+    /**
+     * Keeps the displayed bubble beside its anchor. Set by show() once the popup is on screen and
+     * cleared by dismiss().
+     */
+    private var anchorFollower: AnchorFollower? = null
 
     fun show(activity: Activity?, anchorView: View, content: String, delay: Int) {
         AppMethodBeat.i(90553)
@@ -54,7 +63,8 @@
             view.setOnClickListener(this)
             // Width is fixed at 190dp and height wraps the text. Focusable is false, so the popup
             // does not take key focus from the Activity.
-            val popupWindow = PopupWindow(view, DisplayUtils.dpToPx(activity, 190), WindowManager.LayoutParams.WRAP_CONTENT, false)
+            val popupWidth = DisplayUtils.dpToPx(activity, 190)
+            val popupWindow = PopupWindow(view, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT, false)
             popupWindow.isTouchable = true
             popupWindow.isOutsideTouchable = false
             // A fully transparent background, so only the inflated layout's own drawing is
@@ -62,23 +72,22 @@
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
             popupWindow.animationStyle = R.style.dislike_report_text_style
             AppMethodBeat.i(90567)
-            // centered horizontally on screen, just above the anchor
-            val offsets = IntArray(2)
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-            val screenWidth = DisplayUtils.getScreenWidth(anchorView.context)
-            // Measuring with 0 (UNSPECIFIED) gives the view's natural size before it is shown. For
-            // example, on a 1080px screen with a 570px-wide view, x = 255. With the anchor's top
-            // at y=1500, a view 200px tall and 6dp = 18px, y = 1282.
-            view.measure(0, 0)
-            val viewHeight = view.measuredHeight
-            offsets[0] = (screenWidth - view.measuredWidth) / 2
-            offsets[1] = location[1] - viewHeight - DisplayUtils.dpToPx(NewsApplication.appContext, 6)
+            // Measured at the popup's real width, so text that wraps onto several lines counts
+            // with its full height. The text is already set, so the height stays valid.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val follower = AnchorFollower(popupWindow, anchorView, popupWidth, view.measuredHeight)
+            val offsets = follower.computeOffsets()
             AppMethodBeat.o(90567)
             // The popup is not shown on a finishing Activity, but it is still stored and the
             // delayed dismiss is still scheduled.
             if (this.activity?.isFinishing == false) {
                 popupWindow.showAtLocation(anchorView, Gravity.LEFT or Gravity.TOP, offsets[0], offsets[1])
+                anchorFollower?.stop()
+                anchorFollower = follower
+                follower.start(offsets)
             }
             this.popupWindow = popupWindow
             // If the user has already closed the bubble, popupWindow is null by the time this
@@ -116,10 +125,12 @@
     /**
      * The popup is dismissed only while it is showing and its Activity, if the context or its base
      * context is one, is neither finishing nor destroyed. The reference is always cleared, so repeated calls
-     * are harmless.
+     * are harmless. The anchor is no longer followed afterwards, even if the popup was not closed.
      */
     fun dismiss() {
         AppMethodBeat.i(90558)
+        anchorFollower?.stop()
+        anchorFollower = null
         popupWindow?.let {
             if (it.isShowing) {
                 var context = it.contentView?.context as ContextWrapper
@@ -153,4 +164,72 @@
         }
         AppMethodBeat.o(90561)
     }
+
+    /**
+     * Works out where the bubble belongs relative to its anchor and, between start() and stop(),
+     * moves the popup there again after each layout pass of the anchor's window.
+     */
+    private class AnchorFollower(
+        private val popupWindow: PopupWindow,
+        private val anchorView: View,
+        private val popupWidth: Int,
+        private val popupHeight: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The observer the listener was added to. A detached anchor returns a different one, so it
+         * is kept for stop().
+         */
+        private var observer: ViewTreeObserver? = null
+        private var offsets = IntArray(2)
+
+        fun start(shownAt: IntArray) {
+            offsets = shownAt
+            observer = anchorView.viewTreeObserver
+            observer?.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnGlobalLayoutListener(this)
+                }
+            }
+            observer = null
+        }
+
+        override fun onGlobalLayout() {
+            // A detached anchor has no usable location, so the bubble stays where it is.
+            if (!popupWindow.isShowing || anchorView.windowToken == null) {
+                return
+            }
+            val current = computeOffsets()
+            if (!current.contentEquals(offsets)) {
+                offsets = current
+                // -1 leaves the width and height as they are.
+                popupWindow.update(current[0], current[1], -1, -1)
+            }
+        }
+
+        /**
+         * Returns x and y on screen. The bubble is centered horizontally and sits 6dp above the
+         * anchor. It goes 6dp below instead if it fits the visible area only there. For example,
+         * on a 1080px screen a 570px-wide bubble gets x = 255. With the anchor's top at y=1500, a
+         * height of 200px and 6dp = 18px, y = 1282.
+         */
+        fun computeOffsets(): IntArray {
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenWidth = DisplayUtils.getScreenWidth(anchorView.context)
+            val gap = DisplayUtils.dpToPx(NewsApplication.appContext, 6)
+            val above = location[1] - popupHeight - gap
+            val below = location[1] + anchorView.height + gap
+            val fitsAbove = above >= visibleFrame.top
+            val fitsBelow = below + popupHeight <= visibleFrame.bottom
+            val y = if (!fitsAbove && fitsBelow) below else above
+            return intArrayOf((screenWidth - popupWidth) / 2, y)
+        }
+    }
 }
